The error-report test pushes all four exceptions through one shared callback and compares the whole list at the end. A wrong code for one exception shows up as one long list mismatch rather than a test named after that exception. The shared list also cannot show which exception produced an extra or missing answer. The session-configuration test checks only the high-speed type, so a helper that always returned one fixed type could still pass. Each exception should be checked on its own, and the pass-through checks should run for both session types without copying the setup.

Today `eachScannerExceptionAnswersItsOwnCode` builds one `RecordingCallback`. It loops over an array of four exceptions, runs a new `ErrorReportTask` for each on the test thread, and then compares `callback.answers` with one four-element list of code, message and null details. That checks what it claims, but only as a whole. If `CameraException` started answering with the generic code, the failure would be one `assertEquals` over nested lists in a test whose name covers every exception. Because the callback is shared, the order of the answers is also part of what gets compared. If one exception answered twice and the next not at all, the list would still have four entries, and the mismatch would point at a position rather than at the exception that caused it.

I want each exception reported to a fresh callback. That callback must then hold exactly one answer, the expected code and message with null details. The natural shape is a private static helper that takes the exception, the code and the message, runs the task, and compares `callback.answers` with a one-element list. The comparison stays the same kind as before, nested `Arrays.asList` against the recorded answers, so it makes no new assumption about the type of `answers` beyond what the current assertion already relies on. Four small tests call the helper: already started, camera, no camera, and the generic fallback for `IllegalStateException("busy")`. The same four pairs of code and message are checked as today, each now under its own name.

I keep this as a helper rather than a parameterised runner. The file uses plain `RobolectricTestRunner` with `@Test` methods, and pulling in a different runner for four cases would be heavier than the duplication it removes. Keeping the loop and giving it a fresh callback on each pass would fix the isolation but not the naming, since one failing iteration would still stop the rest.

The fallback case keeps the message `"busy"` on the exception. It shows that the generic answer does not echo the exception's own message and uses "An unknown error occurred." instead. I add no new exception types, because I do not want to guess how `ErrorReportTask` treats classes it has never been given here.

In the second test, `sessionConfigurationHoldsWhatItWasGiven` hard-codes `SessionConfiguration.SESSION_HIGH_SPEED` in both the call and the assertion. Its comment argues that the high-speed type proves the argument is passed through and not replaced by the regular default. A single value cannot tell pass-through apart from a helper that always hands back high-speed. Checking `SESSION_REGULAR` as well closes that gap. Copying the whole setup, two `OutputConfiguration`s, the direct executor and the anonymous `SessionCallback`, into a second method would double the file's longest block. So I move that body into a private static helper that takes the session type. I pass the type to `PromptUtils.createSessionConfig` and assert it back from `getSessionType()`. The identity checks on the executor and callback and the equality check on the output list stay exactly as they are.

The existing test keeps its name and its comment about high-speed and the regular default, and now just calls the helper with `SESSION_HIGH_SPEED`. A new `regularSessionConfigurationHoldsWhatItWasGiven` calls it with `SESSION_REGULAR`. The setup comments about the two sizes and the direct executor move with the body and remain true, because the helper builds the same objects. Static helpers are fine for a method reference like `Runnable::run` and for an anonymous `SessionCallback`, since neither needs the test instance.

Two examples. With `new CameraException()`, today the only evidence is the second entry of a shared four-entry list. Afterwards `cameraExceptionAnswersItsOwnCode` expects exactly `[["MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null]]` on its own callback. With session type `SESSION_REGULAR`, today nothing checks it at all. Afterwards the config built from it must report `SESSION_REGULAR`, hold the same two outputs in order, and keep the same executor and callback instances.

No check is dropped. Every code and message pair is still asserted, answering exactly once with null details is now asserted for each exception separately, and the session tests gain a second type.

@@ -34,24 +34,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerAndCameraTest {
     @Test
-    public void eachScannerExceptionAnswersItsOwnCode() {
+    public void alreadyStartedExceptionAnswersItsOwnCode() {
+        assertReportedAs(new AlreadyStartedException(), "MOBILE_SCANNER_ALREADY_STARTED_ERROR",
+                "The scanner was already started.");
+    }
+
+    @Test
+    public void cameraExceptionAnswersItsOwnCode() {
+        assertReportedAs(new CameraException(), "MOBILE_SCANNER_CAMERA_ERROR",
+                "An error occurred when opening the camera.");
+    }
+
+    @Test
+    public void noCameraExceptionAnswersItsOwnCode() {
+        assertReportedAs(new NoCameraException(), "MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.");
+    }
+
+    @Test
+    public void otherExceptionAnswersTheGenericCode() {
+        // The exception's own message is not echoed; the generic text is answered instead.
+        assertReportedAs(new IllegalStateException("busy"), "MOBILE_SCANNER_GENERIC_ERROR",
+                "An unknown error occurred.");
+    }
+
+    // Runs the task directly on this thread with a fresh callback, which must get exactly one
+    // answer with null details.
+    private static void assertReportedAs(Exception exception, String code, String message) {
         RecordingCallback callback = new RecordingCallback();
-        for (Exception exception : new Exception[]{new AlreadyStartedException(), new CameraException(),
-                new NoCameraException(), new IllegalStateException("busy")}) {
-            // Each task runs directly on this thread; every exception answers once, in order, with
-            // null details.
-            new ErrorReportTask(exception, callback).run();
-        }
+        new ErrorReportTask(exception, callback).run();
 
-        assertEquals(Arrays.asList(
-                Arrays.asList("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null),
-                Arrays.asList("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null),
-                Arrays.asList("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null),
-                Arrays.asList("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null)), callback.answers);
+        assertEquals(Arrays.asList(Arrays.asList(code, message, null)), callback.answers);
     }
 
     @Test
     public void sessionConfigurationHoldsWhatItWasGiven() {
+        // The high-speed session type shows that the type argument is passed through, not replaced
+        // by the regular default.
+        assertConfigurationHolds(SessionConfiguration.SESSION_HIGH_SPEED);
+    }
+
+    @Test
+    public void regularSessionConfigurationHoldsWhatItWasGiven() {
+        assertConfigurationHolds(SessionConfiguration.SESSION_REGULAR);
+    }
+
+    private static void assertConfigurationHolds(int sessionType) {
         // Two output sizes check that the list is passed through whole and in order.
         ArrayList<OutputConfiguration> outputs = new ArrayList<>(Arrays.asList(
                 new OutputConfiguration(new Size(1280, 720), SurfaceTexture.class),
@@ -69,11 +96,9 @@
             }
         };
 
-        // The high-speed session type shows that the type argument is passed through, not replaced
-        // by the regular default.
-        SessionConfiguration config = PromptUtils.createSessionConfig(SessionConfiguration.SESSION_HIGH_SPEED, outputs, executor, callback);
+        SessionConfiguration config = PromptUtils.createSessionConfig(sessionType, outputs, executor, callback);
 
-        assertEquals(SessionConfiguration.SESSION_HIGH_SPEED, config.getSessionType());
+        assertEquals(sessionType, config.getSessionType());
         assertEquals(outputs, config.getOutputConfigurations());
         assertSame(executor, config.getExecutor());
         assertSame(callback, config.getStateCallback());
